Banner taps can crash the app or misbehave on inputs the adapter does not expect. A tap that lands while a banner is being removed has no list position. A context that wraps the activity fails the cast. A banner with no service type breaks the switch. A web link made only of spaces is treated as a real link. A null entry in the events list crashes filtering. Odd window sizes can also produce a card width that layout reads as a special value. Banners should skip or ignore these cases quietly instead of crashing or navigating somewhere meaningless.

The adapter does two jobs. It filters configured events down to valid banners, and it turns a tap on a banner card into navigation. Both jobs assume inputs that are well-formed and timing that is ordinary. Several real cases break those assumptions, and I want to cover them in one pass because they all come down to the same thing: malformed banner config, or a tap that arrives in an unusual state, should not take the app down.

Start with setItems. The loop reads configEventDto.eventType straight away. If the events list from config contains a null entry, the read throws a NullPointerException, and it throws while the list is half filled, because getItems() was already cleared. CollectionAdapter passes config.events in twice, once through createAdapter and once through setItems, so a single bad entry breaks both paths. The fix is to treat a null entry like any other event that is not a valid banner: skip it. The existing "by pass" condition is where that belongs, and I extend its comment so it stays accurate.

The click listener has the most trouble. It calls getItem(getAdapterPosition()) without checking the position. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or while a pending adapter update has not been laid out yet. A fast tap during a list refresh therefore asks for item -1. onBindItemViewHolder already checks getItem's result for null, so BaseAdapter probably returns null for a position it cannot serve. The listener then calls dto.getBannerServiceType() on that null and crashes. I want two guards: ignore the tap when the position is NO_POSITION, and ignore it when the item comes back null.

Next is the cast. The listener casts getContext() to FragmentActivity, and the comment says plainly that anything else throws ClassCastException on the first tap. That is fragile. An adapter built from a ContextThemeWrapper, or from any other ContextWrapper around the activity, holds a context that is an activity underneath but fails the cast. I would rather unwrap the context: walk getBaseContext() through ContextWrapper layers until a FragmentActivity appears. If none is found, the tap is ignored, because there is nothing to navigate from. The walk also stops when a wrapper's base context is the wrapper itself, so a strange wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. The old warning comment becomes false and has to be rewritten.

The switch on dto.getBannerServiceType() has its own problem. Switching on an enum value that is null throws a NullPointerException before any case is tried. A banner whose service type is missing, perhaps because the config string matches no known type, crashes instead of reaching the documented fallback. The class comment says any other type falls back to the web link, and a missing type is plainly "any other type". So when the type is null, I send the tap to the same web-link handling as the default branch. I cannot name the enum's type from here, so I call the getter once for the null check and once for the switch rather than storing it in a variable. That is harmless for a plain getter.

Since the null case and the default branch now need the same logic, I move the web-link handling into one private static method on the adapter. It takes the resolved activity and the dto. That avoids copying about twenty lines into two places. It also lets me drop the second cast, ((FragmentActivity) getContext()) inside the default branch, which would fail in exactly the wrapped-context case the first fix handles. openBrowser now receives the resolved activity instead of getContext(). When the context is the activity itself, which covers every case that works today, these are the same object.

Inside that method, the blank-link case needs attention. TextUtils.isEmpty returns false for a link made only of spaces, or for a real link with stray whitespace around it, which is easy to get in hand-edited config. Today a link of three spaces passes the check. Uri.parse then gives a relative Uri whose path is the three spaces, EAppLink.from receives those spaces as both path and last segment, and probably the result is ENUM, so openBrowser is called with a blank URL. The new handling trims the link first. A null link or one that trims to nothing does nothing, which matches the existing rule that a banner without a link does nothing. A link like " https://example.org/x " is parsed and passed on as "https://example.org/x", so a well-formed link with accidental padding now works instead of going to the browser screen with a leading space.

I considered going further in the web-link path. One idea was to send links with an empty path straight to the browser. I rejected it. A custom-scheme app link often carries its meaning in the host and has an empty path, and EAppLink.from receives the whole Uri, so it probably looks at more than the path. Bypassing it would change where such links go, and nothing here asks for that. Apart from the trimming, the mapping stays as it is: path and last segment go to EAppLink.from, anything other than ENUM navigates by itself, and ENUM opens the browser screen with the event name.

The last case is the card size. The width is the display width minus the home margin on both sides, and the height is (width / 16) * 9. When the margin is wider than half the display, the width goes negative. Negative layout-param values are not just odd, they carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a display width of 62 and a margin of 32, today's width is 62 - 64 = -2, which layout reads as WRAP_CONTENT. The height is (-2 / 16) * 9 = 0, because Java integer division truncates toward zero. Clamping the width at 0 keeps the value a real pixel size. In the normal case nothing changes: 1080 and 32 still give a width of 1016 and a height of 567, as the comment says. I add a short comment explaining the clamp so nobody later removes it as pointless.

Some concrete traces of the tap path. With today's code, a tap during removal gives getAdapterPosition() = -1, then probably getItem(-1) = null, then an NPE on getBannerServiceType(). With the new code, the tap returns at the position check before the item is even fetched. For a banner whose service type is null and whose web link is "https://example.org/a/b", today's switch throws. The new code goes to the web-link method, parses the trimmed link, passes path "/a/b" and last segment "b" to EAppLink.from, and opens whatever that returns, or the browser screen when it returns ENUM.

The tap path also has edge cases of its own to keep in mind. If the context chain ends in a plain application context, the walk reaches a non-wrapper, returns null, and the tap does nothing instead of throwing. If the unwrapped activity is found, all five named service types behave exactly as before, because their cases only receive the resolved activity in place of the cast one.

Callers do not need to change. createAdapter and setItems keep their signatures, and a list of valid banners produces the same items in the same order. The only behaviour differences a caller could notice are the ones the task asks for: null entries are dropped instead of crashing, and taps that used to throw are now ignored or fall back to the web link.

For tests, I would pin down several cases. A list with a null entry in the middle keeps the valid banners on either side. A tap resolved at NO_POSITION does not call getItem's result. A context wrapped in a ContextThemeWrapper around a FragmentActivity still opens SuggestTourActivity for a Tour banner. A null service type with a valid link opens the browser screen when EAppLink.from returns ENUM. A link of only spaces opens nothing. And a display width of 62 with a margin of 32 gives a layout width of 0 rather than -2.

@@ -8,6 +8,7 @@
 package com.taltevan.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +56,10 @@
         getItems().clear();
         if (items != null) {
             for (ConfigEventDto configEventDto : items) {
-                // by pass item if type not banner or invalid
-                if (!TextUtils.equals(configEventDto.eventType, "banner") || !configEventDto.checkValid()) {
+                // by pass item if missing, type not banner or invalid
+                if (configEventDto == null
+                        || !TextUtils.equals(configEventDto.eventType, "banner")
+                        || !configEventDto.checkValid()) {
                     continue;
                 }
                 getItems().add(configEventDto);
@@ -79,6 +82,58 @@
         ConfigEventDto dto = getItem(position);
         if (dto != null) {
             ImageUtils.loadImageUrl(getContext(), dto.getImageUrl(), holder.mImageView);
+        }
+    }
+
+    /**
+     * Walks the context wrappers until a FragmentActivity is found, so a themed or otherwise
+     * wrapped activity context still works. Returns null when no activity stands behind it.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the banner's web link: an in-app screen when it maps to an app link, the browser
+     * screen otherwise. Surrounding blanks are ignored.
+     */
+    private static void openWebLink(FragmentActivity activity, ConfigEventDto dto) {
+        String webLink = dto.getWebLink();
+        // A banner without a link, or with a link of blanks only, does nothing when tapped.
+        if (webLink == null) {
+            return;
+        }
+        webLink = webLink.trim();
+        if (TextUtils.isEmpty(webLink)) {
+            return;
+        }
+        Uri pushUri = Uri.parse(webLink);
+
+        // The link's path and its last segment both go to EAppLink.from, and the last segment is
+        // also handed to the chosen screen as its parameter.
+        String authority = pushUri.getPath();
+        String lastParam = pushUri.getLastPathSegment();
+        EAppLink link = EAppLink.from(pushUri, authority, lastParam);
+        // When from returns ENUM the link opens through openBrowser with the event name; any
+        // other value navigates by itself.
+        if (link != EAppLink.ENUM) {
+            link.navigationTo(activity, pushUri, lastParam);
+        } else {
+            WebViewActivity.openBrowser(activity, dto.name, webLink);
         }
     }
 
@@ -94,7 +149,9 @@
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.home_margin);
             // Width is the display width minus the margin on both sides. With 1080 and 32 that
             // gives 1016, and height is (1016 / 16) * 9 = 567 after integer division.
-            int width = DeviceDimensionsHelper.getDisplayWidth(getContext()) - (padding * 2);
+            // A margin wider than half the display would give a negative width, and -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT, so the width never drops below 0.
+            int width = Math.max(0, DeviceDimensionsHelper.getDisplayWidth(getContext()) - (padding * 2));
             int height = (width / 16) * 9;
 
             mBannerItemView.getLayoutParams().width = width;
@@ -105,11 +162,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfigEventDto dto = getItem(getAdapterPosition());
-                    // The adapter's context must be a FragmentActivity, or this cast throws
-                    // ClassCastException on the first tap.
-                    FragmentActivity framentActivity = (FragmentActivity) getContext();
-
+                    // A tap can arrive while the holder is being removed or rebound, when it has
+                    // no adapter position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConfigEventDto dto = getItem(position);
+                    if (dto == null) {
+                        return;
+                    }
+                    // The adapter's context, or a context it wraps, must lead to a
+                    // FragmentActivity; without one there is nothing to navigate from.
+                    FragmentActivity framentActivity = findFragmentActivity(getContext());
+                    if (framentActivity == null) {
+                        return;
+                    }
+
+                    // A banner without a service type is treated like any other type and falls
+                    // back to its web link.
+                    if (dto.getBannerServiceType() == null) {
+                        openWebLink(framentActivity, dto);
+                        return;
+                    }
                     switch (dto.getBannerServiceType()) {
                         case Tour:
                             SuggestTourActivity.open(framentActivity);
@@ -127,25 +202,7 @@
                             ArticleCollectionsActivity.startArticleCollections(framentActivity, MenuSearchForView.MenuSearchFor.Hotel);
                             break;
                         default:
-                            // A banner without a link does nothing when tapped.
-                            if (TextUtils.isEmpty(dto.getWebLink())) {
-                                return;
-                            }
-                            Uri pushUri = Uri.parse(dto.getWebLink());
-
-                            // The link's path and its last segment both go to EAppLink.from, and
-                            // the last segment is also handed to the chosen screen as its
-                            // parameter.
-                            String authority = pushUri.getPath();
-                            String lastParam = pushUri.getLastPathSegment();
-                            EAppLink link = EAppLink.from(pushUri, authority, lastParam);
-                            // When from returns ENUM the link opens through openBrowser with the
-                            // event name; any other value navigates by itself.
-                            if (link != EAppLink.ENUM) {
-                                link.navigationTo(((FragmentActivity) getContext()), pushUri, lastParam);
-                            } else {
-                                WebViewActivity.openBrowser(getContext(), dto.name, dto.getWebLink());
-                            }
+                            openWebLink(framentActivity, dto);
                             break;
                     }
 
